The log encryptor always generates a 16-byte AES key for each slice. The length is fixed in a private field, and callers have no way to ask for a longer key. Some deployments need log slices protected under AES-192 or AES-256, and their reader is ready to unwrap a longer key. The encryptor should let the caller pick a key length of 16, 24 or 32 bytes when it is constructed. It should reject any other length at that point, and it should report the length in use. Existing callers that pass only the public key must keep getting 16-byte keys.

Today the class holds `private final int keyLength = 16;`, and `encryptLog` calls `randomBytes(keyLength)` for each slice. The only constructor takes the public key string. It builds an `RsaEncrypt` and a `SecureRandom`. Every instance therefore produces AES-128 keys, and the field comment says so. The key length is a property of the encryptor, but nobody outside the class can set it or read it. A caller who needs a larger key would have to copy the class.

AES defines three key sizes: 16, 24 and 32 bytes. Everything else in the flow already copes with a variable length. `randomBytes` takes any `len` and fills it byte by byte. The RSA wrap is called as `rsa.encrypt(aesKey,0,aesKey.length)`, so it takes whatever length the key has. A 32-byte key is far below what a padded RSA block of a normal modulus can hold. The reader learns the key length from the unwrapped key itself, so the output layout needs nothing new: index 0 is the wrapped key, index 1 is the ciphertext. `AesEncrypt` is built from the raw key bytes. It probably hands them straight to the cipher. That still has to be checked for 24- and 32-byte keys, and a test should exercise it.

My plan is to turn `keyLength` into a final field that the constructor sets. I will add a second constructor taking `(String pubKey, int keyLength)`. The existing one-argument constructor will delegate to it with a public `DEFAULT_KEY_LENGTH` of 16. That way `new EncryptLog(key)`, the form the data utility uses, behaves exactly as before. A small `getKeyLength()` lets callers and tests confirm which size an instance uses.

I considered a setter or a per-call key length parameter on `encryptLog`. A setter would make the field mutable. Instances may be shared, and the length could then change between calls. A per-call parameter would widen `encryptLog` and `encryptLogForBase64` for a choice that is really fixed per deployment, along with the public key. The constructor is where the public key is already fixed, so the key size belongs there too.

Validation happens in the new constructor, before `RsaEncrypt` is built. A bad length then fails fast with an `IllegalArgumentException` and never parses the key. Without this check, a length such as 20 would only surface later, inside `AesEncrypt`, as an `InvalidKeyException` on the first log slice. That is far from the mistake that caused it. The check lives in a private static `isValidKeyLength` next to `randomBytes`, and it accepts exactly 16, 24 and 32. Zero and negative values fall outside that set too. Without the check, a negative value would reach `new byte[len]` in `randomBytes` and throw there.

The delegating constructor keeps the original order of construction: the `RsaEncrypt` first, then the `SecureRandom`. Any exception from a malformed public key therefore still comes from the same place. The two-argument constructor also assigns `keyLength`. That is the only new state.

The comments need mending. The field comment says sixteen bytes is the key size. It will now say that sixteen is the default and that 24 and 32 select the larger variants. The class header says "a fresh random AES key" and will name the possible sizes. The `encryptLog` Javadoc will say the wrapped key is `getKeyLength()` bytes before wrapping. `encryptLog2Base64` and `encryptLogForBase64` do not depend on the length and stay as they are.

Some examples. `new EncryptLog(pub)` gives `getKeyLength()` of 16. `encryptLog(buf, 0, buf.length)` then draws 16 random bytes, just as the present lines do. `new EncryptLog(pub, 32)` draws 32 bytes per call. The wrapped key at index 0 probably keeps the same length as before, because padded RSA output is the modulus size whatever the input length. The ciphertext at index 1 probably keeps its length for the same input too, since the AES block is 16 bytes for every key size. `new EncryptLog(pub, 20)` throws `IllegalArgumentException` with the message "AES key length must be 16, 24 or 32 bytes: 20". With the present lines, that request could not be expressed at all.

A test should pin down four things. The one-argument constructor reports 16. Lengths 16, 24 and 32 are accepted, and 0, 15, 20 and 33 are rejected. For 32, decrypting index 0 with the matching private key yields exactly 32 bytes. Those bytes decrypt index 1 back to the original slice. The 24- and 32-byte cases should also confirm that `AesEncrypt` accepts the longer keys.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a slice of a log with a fresh random AES key and wraps that key with RSA under the
- * public key given at construction. encryptLog returns both pieces as raw bytes.
+ * Encrypts a slice of a log with a fresh random AES key (16 bytes by default, or 24 or 32 bytes if
+ * chosen at construction) and wraps that key with RSA under the public key given at construction.
+ * encryptLog returns both pieces as raw bytes.
  * encryptLogForBase64 returns the same two pieces, in the same order, as single-line Base64
  * strings.
  */
@@ -21,15 +22,33 @@
 public class EncryptLog {
 
     /**
-     * Sixteen bytes is the AES-128 key size; each encryptLog call draws a new key of this length.
+     * Sixteen bytes is the AES-128 key size and the default; 24 and 32 bytes select AES-192 and
+     * AES-256. Each encryptLog call draws a new key of the length chosen at construction.
      */
-    private final int keyLength = 16;
+    public static final int DEFAULT_KEY_LENGTH = 16;
+    private final int keyLength;
     private final RsaEncrypt rsa;
     private final Random random;
 
     public EncryptLog(String pubKey) {
+        this(pubKey, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Same as EncryptLog(String), but each AES key is keyLength bytes long, which must be 16, 24
+     * or 32.
+     */
+    public EncryptLog(String pubKey, int keyLength) {
+        if (!isValidKeyLength(keyLength)) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes: " + keyLength);
+        }
         this.rsa = new RsaEncrypt(pubKey);
         this.random = new SecureRandom();
+        this.keyLength = keyLength;
+    }
+
+    public int getKeyLength() {
+        return keyLength;
     }
 
     private byte[] aesEncrypt(byte[] aesKey, byte[] rawLog, int offset, int len) throws IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Returns a two-element array: index 0 is the RSA-wrapped AES key and index 1 is the AES
+     * Returns a two-element array: index 0 is the RSA-wrapped AES key (getKeyLength() bytes before
+     * wrapping) and index 1 is the AES
      * ciphertext of rawLog[offset, offset+len), so a reader must unwrap the key before it can
      * decrypt the log.
      */
@@ -68,6 +88,10 @@
         return new String[] { encryptKeyBase64.replace("\n",""), encryptLogBase64.replace("\n","")};
     }
 
+    private static boolean isValidKeyLength(int len) {
+        return len == 16 || len == 24 || len == 32;
+    }
+
     private byte[] randomBytes(int len) {
         byte[] buf=new byte[len];
         for(int i=0;i<len;i++) {
